The resource event test checks that a destination of another provider stays unbound. It does not check that the destination with no provider name stays unbound; it only checks that the listener does not throw. Nor does it check that a connection factory of another provider is left alone. The test should cover both cases, so that the provider filter is checked for factories and for null names too.

The test drives the captured `ResourceEventListener` by hand. It sends two connection factory events for "eif/test/EifQCF" and one "EIF_QUEUE" destination, all for "EIF JMS Provider". It then sends a destination for "Another Provider" under "eif/test/Other" and one with a null provider name under "eif/test/None". After stop and destroy it looks the names up. The factory and queue must resolve, and "eif/test/Other" must raise `NameNotFoundException`.

The "NONE" event is there only to prove that the listener survives a null provider name. Nothing checks what the service does with that event afterwards. If the listener mishandled a null name and bound the destination anyway, the test would still pass. The provider check is also exercised only through a destination, never through a connection factory. Factories and destinations are probably dispatched on separate paths inside the service, because they bind different objects (`EifQueueConnectionFactory` and `EifQueue`). So a filter that works for one kind says little about the other.

I want two more negative cases. The first is a lookup of "eif/test/None" that must fail. The second is a new factory event for "eif/test/OtherQCF" under "Another Provider", whose lookup must also fail. For that factory I reuse the same `properties` set that holds `${TEC_HOST}` and 5529. That way nothing in the factory's own content could make the service reject it, and only the provider name decides. A cleaner option would be a small helper that asserts a name is unbound, since three identical try/catch blocks then sit side by side. But the existing check is written inline, and keeping the same shape keeps the test easy to scan. A helper would also be a second method in a file that today holds one.

The new factory event goes right after the null-provider destination and before `service.stop()`, so it arrives while the service is started like every other event. The new lookups follow the existing "eif/test/Other" check, so the positive assertions still come first and the ordering stays the same. Each block fails through the same pattern. Any successful lookup reaches an `AssertionError` with its own message, and only `NameNotFoundException` is swallowed. Other naming errors still propagate and fail the test. I do not add a factory with a null provider. The test never claims that case is safe for the listener, and the null case is already covered through the destination.

Take the "eif/test/None" lookup as an example. Today it is never made, so binding that destination goes unnoticed. With the new check, a bound `EifQueue` under that name makes the lookup succeed and throws "a resource without a provider was bound". Likewise, if the service bound the "Another Provider" factory, `context.lookup("eif/test/OtherQCF")` would return it and the test would fail with "a connection factory of another provider was bound". When the filter works, both lookups throw `NameNotFoundException` and the test passes as before.

@@ -69,6 +69,10 @@
     // fail the test.
     listener.resourceFactoryEvent(new ResourceEvent(new GenericJMSDestination("NONE",
         "eif/test/None", null)));
+    // A connection factory of another provider must stay unbound as well, even with properties
+    // that would expand cleanly, so only the provider name can keep it out.
+    listener.resourceFactoryEvent(new ResourceEvent(new GenericJMSConnectionFactory(
+        "eif/test/OtherQCF", "Another Provider", properties)));
     // The lookups below run after stop and destroy, so the bindings have to stay in the naming
     // context afterward.
     service.stop();
@@ -87,5 +91,16 @@
       throw new AssertionError("a resource of another provider was bound");
     } catch (javax.naming.NameNotFoundException expected) {
     }
+    // A destination without a provider name is skipped, not bound under its JNDI name.
+    try {
+      context.lookup("eif/test/None");
+      throw new AssertionError("a resource without a provider was bound");
+    } catch (javax.naming.NameNotFoundException expected) {
+    }
+    try {
+      context.lookup("eif/test/OtherQCF");
+      throw new AssertionError("a connection factory of another provider was bound");
+    } catch (javax.naming.NameNotFoundException expected) {
+    }
   }
 }
